The address book test is meant to prove that the list matches the server, yet on first load, after an add and after a delete it only waits for the number of rows. A list with the right count but wrong or stale addresses passes. The edit form is checked for its area alone, so a name, phone or street that fails to load goes unseen. The test should hold the list's contents to the server's rows at each stage, check the whole form whenever it opens on an address, and prove that the user's other addresses come through unchanged.

The test logs in as user 1, counts that user's addresses on the server and waits until the RecyclerView has the same number of rows. The waits after adding and after deleting are of the same sort: before + 1 rows, then before rows again. None of these waits looks at what a row says. Only the wait after editing reads any text, and it reads just the one row that was edited.

That leaves a plain gap. Suppose user 1 starts with two addresses and a binding mistake makes both rows show the first one's street. Under the present lines the first wait compares 2 with 2 and passes at once. The same holds after a delete if the list drops the wrong row: the count is back to before, and the test ends content although the deleted address is still on screen and another one is missing.

I want one wait that says what the test means: the list shows the server's rows for this user. It reads addressesOf for the user, requires the same count, then looks up every server row in the list by ID and compares its text. With the two-address example, the second row's text does not end with its own area and street, so the condition stays false and waitUntil presumably gives up with a failure. With a correct list it becomes true as soon as the rows are loaded.

For the text I compare the ending: TypeName, two spaces, then Address. The comment beside the added row states that a row joins city and area, two spaces, then the street address. The city is not a field I see being read from a server row here, so I don't assume that every existing address carries 淮安市. The exact text with the city stays asserted for the added row and, after the edit, for the edited one. It still has to be checked that every starting address of user 1 has a TypeName to read.

Count and lookup belong together. Looking up each server row by ID proves nothing is missing, and the equal count rules out a leftover row beside them. I test find for null before calling row, as the present wait after the edit does, because a reload may not have happened yet when the condition first runs. The server rows are read inside the condition too, so each try compares against the current table.

The helper does the waiting itself instead of returning a boolean for the test to wait on. The calls to find and row then sit directly in the lambda given to waitUntil, just as they do today, and the helper declares throws Exception like the test method. I don't have to guess whether the support methods or the lambda's type allow checked exceptions.

Waiting against the server's own count would by itself lose something: if adding produced two rows on the server and the list showed both, the list would agree with the table. So the test also asserts that the server holds exactly before + 1 addresses after the add, and again after the edit, which catches an edit saved as a new address. For the wait after the edit, the old street 北京北路6号 no longer matches the server's 北京北路8号, so the condition can only hold once the list has reloaded. The exact text 淮安市淮阴区  北京北路8号 is asserted right after it.

The form needs the same care. Today only selectAreaText is compared with 淮阴区 when the edit form opens. If the phone came up blank, that line would still pass, and confirming could save the blank. A small assertion over name, phone, area and street covers it, and it serves twice: the first opening must show 北京北路6号, and the opening before the delete must show 北京北路8号. The second use also shows that the list hands the form the reloaded address and not the one it held earlier. The name 张明 and the phone 13800000001 have to be the values typed in when the address is added. I also check that the area on the server is still 淮阴区 after an edit that only changes the street.

For the delete, assertNull shows that the chosen address is gone but says nothing of the rest. I keep the user's rows from before the add and compare them with the server's rows at the end. JsonObject compares by content, so a changed field, a lost row or a different order all fail. This expects that adding an address leaves the others alone, which is probably so but would break if the server moved some default marker between them. It also relies on the snapshot being a copy, as its name suggests; if it shared live objects, a changed field would slip by while a lost row would still be caught.

Nothing outside the test has to change, and no present check gets weaker: every count is still pinned, either by an assertion on the server or by the comparison with the starting rows, and the list must agree with it.

@@ -35,13 +35,49 @@
         return ReplacementServer.where(server.store.snapshot("addresses"), "Userid", userId);
     }
 
+    /**
+     * Waits until the list shows exactly the server's addresses of the given user: the same number
+     * of rows, and for each address a row with its ID whose text ends in its area and street.
+     */
+    private void waitForRowsOf(String userId, RecyclerView rows) throws Exception {
+        waitUntil(() -> {
+            List<JsonObject> addresses = addressesOf(userId);
+            if (rows(rows) != addresses.size()) {
+                return false;
+            }
+            for (JsonObject address : addresses) {
+                String id = address.get("ID").getAsString();
+                if (find(rows, "ID", id) == null) {
+                    return false;
+                }
+                AddressListRecyclerViewAdapter.ViewHolder row = row(rows, "ID", id);
+                String ending = address.get("TypeName").getAsString() + "  " + address.get("Address").getAsString();
+                if (!row.addressText.getText().toString().endsWith(ending)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks every field of a form that was opened on an existing address.
+     */
+    private void assertFormShows(AddAddressActivity form, String name, String phone, String area, String street) throws Exception {
+        assertEquals(name, text(form, R.id.nameEdit));
+        assertEquals(phone, text(form, R.id.phoneEdit));
+        assertEquals(area, text(form, R.id.selectAreaText));
+        assertEquals(street, text(form, R.id.addressEdit));
+    }
+
     @Test
     public void listsAddsEditsAndDeletesAnAddress() throws Exception {
         logIn("1");
         final AddressListActivity list = opened(clickOnMeTab(R.id.myAddressText), AddressListActivity.class);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        final int before = addressesOf("1").size();
-        waitUntil(() -> rows(rows) == before);
+        final List<JsonObject> original = addressesOf("1");
+        final int before = original.size();
+        waitForRowsOf("1", rows);
 
         click(list, R.id.addAddressText);
         final AddAddressActivity add = opened(list, AddAddressActivity.class);
@@ -60,32 +96,41 @@
         assertEquals("淮阴区", added.get("TypeName").getAsString());
         // The form's result is handed to the list, which then must show one more row.
         returnResult(add, list);
-        waitUntil(() -> rows(rows) == before + 1);
+        assertEquals(before + 1, addressesOf("1").size());
+        waitForRowsOf("1", rows);
 
         AddressListRecyclerViewAdapter.ViewHolder row = row(rows, "ID", added.get("ID").getAsString());
         // The row joins city and area, two spaces, then the street address.
         assertEquals("淮安市淮阴区  北京北路6号", row.addressText.getText().toString());
         click(row.editImage);
         final AddAddressActivity edit = opened(list, AddAddressActivity.class);
-        assertEquals("淮阴区", text(edit, R.id.selectAreaText));
+        assertFormShows(edit, "张明", "13800000001", "淮阴区", "北京北路6号");
         type(edit, R.id.addressEdit, "北京北路8号");
         click(edit, R.id.confirmText);
         waitUntil(edit::isFinishing);
-        assertEquals("北京北路8号", server.store.find("addresses", "ID", added.get("ID").getAsString()).get("Address").getAsString());
+        // Only the street changes, and the address is saved in place, not as a further one.
+        JsonObject edited = server.store.find("addresses", "ID", added.get("ID").getAsString());
+        assertEquals("北京北路8号", edited.get("Address").getAsString());
+        assertEquals("淮阴区", edited.get("TypeName").getAsString());
+        assertEquals(before + 1, addressesOf("1").size());
         returnResult(edit, list);
-        // Waits for both the row and its new text, since the reload may not have happened when the
-        // row is first found.
-        waitUntil(() -> find(rows, "ID", added.get("ID").getAsString()) != null && "淮安市淮阴区  北京北路8号".equals(((AddressListRecyclerViewAdapter.ViewHolder) row(rows, "ID", added.get("ID").getAsString())).addressText.getText().toString()));
+        // The old street no longer matches the server, so this waits for the reload.
+        waitForRowsOf("1", rows);
+        row = row(rows, "ID", added.get("ID").getAsString());
+        assertEquals("淮安市淮阴区  北京北路8号", row.addressText.getText().toString());
 
         click(row(rows, "ID", added.get("ID").getAsString()).itemView.findViewById(R.id.editImage));
         final AddAddressActivity delete = opened(list, AddAddressActivity.class);
+        assertFormShows(delete, "张明", "13800000001", "淮阴区", "北京北路8号");
         // Deleting goes through the edit form's menu and the positive button of its confirm
         // dialog.
         shadowOf(delete).clickMenuItem(R.id.delete);
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitUntil(delete::isFinishing);
         assertNull(server.store.find("addresses", "ID", added.get("ID").getAsString()));
+        // The addresses the user started with are all still there, unchanged.
+        assertEquals(original, addressesOf("1"));
         returnResult(delete, list);
-        waitUntil(() -> rows(rows) == before);
+        waitForRowsOf("1", rows);
     }
 }
